Re-importing a datasource entry that already exists locally always overwrites it with every exported field. An installation that has deliberately adjusted one field of an entry, such as its displayed text, loses that adjustment on each import. It should be possible to name fields of the entry importer that keep their local content when an existing entry is updated. Newly created or copied entries must still receive all exported fields, and nothing changes when no fields are named. The field linking the entry to its datasource must not be retainable; asking for that should be refused with an IllegalArgumentException.

The importer takes the exported data of one entry, obtains a local entry through createLocalObject, and hands the whole data map to setFieldData. There is no point between those steps at which anyone can say that a field should be left alone. For an entry that is new on this installation that is exactly right. For one that already exists, every field in the export replaces whatever was maintained locally.

The need is therefore a choice per field, and it belongs in this class because this is where the exported map meets the local entry. Doing it afterwards would mean reading the old content first and writing it back, which is clumsier and easy to get wrong. Dropping fields at export time is no substitute either: the same export may go to installations with different wishes, and one that does not know the entry yet needs the full data.

I add a setter that takes the names of the fields to retain, with an empty set as the starting state. DatasourceEntryHandler creates the importer with its no-argument constructor, and that keeps working as it does now. Each call to the setter replaces the earlier choice, so passing an empty collection switches the option off again. Names are compared exactly as they appear as keys in the data map, and a name that the export does not contain simply has no effect.

Retaining only makes sense when there is something local to keep. I therefore require that copyObject is false and that getLocalObject returns something. With copyObject set, the result is probably a fresh entry, and a fresh entry with holes in it would be worse than one with all the exported fields. The decision is taken before createLocalObject runs, because that call may register the entry it creates as the local object, and a later check could then mistake a new entry for an existing one. The check for retained fields comes first in the condition, so an importer without the option does not even make the additional getLocalObject call.

The exported map must not lose keys. It comes from the ExportObject held in the object map, and other parts of the import may well read it again. When fields are retained, I copy it into a LinkedHashMap, which keeps the iteration order, and remove the names from the copy. Without retained fields the very same map goes to setFieldData as before.

One field needs a firm rule. datasource_id is the reference to the datasource, and the importer uses the referenced datasource for the main objects. If a local entry kept its old datasource_id, it could stay attached to one datasource while the import treats it as part of another. I prefer to refuse that name in the setter, before any earlier choice is cleared, over silently ignoring it. The name now serves both the ImportReference annotation and this check, so it becomes a constant with the same value.

Take a data map with value set to Red and datasource_id set to 7, and an existing local entry whose value is Crimson. Today both keys reach setFieldData, so Red is written over Crimson. With value retained, only datasource_id with 7 is passed on and Crimson should survive. If the entry does not exist locally, or copyObject is true, both keys are passed on even though value is retained. Asking to retain datasource_id throws an IllegalArgumentException.

What still has to be checked is that setFieldData leaves a field alone when its key is absent, and does not reset it; the feature rests on that. A test should pin it down with an existing entry and one retained field. It should also cover a new entry and a copied one receiving everything, the exported map still holding all its keys after the import, an importer without retained fields behaving as today, and the refusal of datasource_id leaving the previous selection intact.

@@ -1,6 +1,7 @@
 /*
- * Imports a single datasource entry by copying its exported fields onto a local entry, and uses
- * the datasource it references for the main objects.
+ * Imports a single datasource entry by copying its exported fields onto a local entry, except for
+ * those an existing entry is told to retain, and uses the datasource it references for the main
+ * objects.
  */
 package com.elbedor.contentnode.export.importhandler;
 
@@ -14,8 +15,12 @@
 import com.elbedor.lib.base.factory.TransactionManager;
 import com.elbedor.lib.base.object.NodeObject;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Importer for datasource values
@@ -23,10 +28,34 @@
  */
 public class DatasourceEntryImportObject extends ImportObject<DatasourceEntry> {
 	/**
+	 * Name of the field that links the entry to its datasource
+	 */
+	private static final String DATASOURCE_FIELD = "datasource_id";
+
+	/**
 	 * Reference to the datasource
 	 */
-	@ImportReference("datasource_id")
+	@ImportReference(DATASOURCE_FIELD)
 	protected Reference datasource;
+
+	/**
+	 * Names of the fields that keep their local content when an existing entry is updated
+	 */
+	private final Set<String> retainedFields = new HashSet<>();
+
+	/**
+	 * Set the fields that keep their local content when an existing entry is updated. New and copied
+	 * entries always get all exported fields. Replaces the fields set before.
+	 * @param fields field names as used in the export data, may be empty
+	 * @throws IllegalArgumentException if the link to the datasource is among the fields
+	 */
+	public void setRetainedFields(Collection<String> fields) {
+		if (fields.contains(DATASOURCE_FIELD)) {
+			throw new IllegalArgumentException("The field " + DATASOURCE_FIELD + " of a datasource entry cannot be retained");
+		}
+		retainedFields.clear();
+		retainedFields.addAll(fields);
+	}
 
 	@Override
 	public int getNumObjects(Import theImport) throws NodeException {
@@ -58,6 +87,10 @@
 		// DatasourceImportObject uses when it builds its entry list.
 		ExportObject exportObject = objectMap.get("datasource_value").get(getGlobalId());
 
+		// Fields are only retained when an existing entry is updated. This is decided before the
+		// local copy is created, so that a new entry is not taken for an existing one.
+		boolean retainFields = !retainedFields.isEmpty() && !copyObject && getLocalObject() != null;
+
 		// create / load a local copy of the object
 
 		DatasourceEntry localEntry = createLocalObject(theImport, DatasourceEntry.class, getLocalObject(), copyObject);
@@ -65,8 +98,14 @@
 		// set object properties
 		Map<String, Object> dataMap = exportObject.getDataMap();
 
-		// Only field data is applied and no save happens here; the caller receives the populated
-		// entry.
+		if (retainFields) {
+			// work on a copy, the exported data itself must stay complete
+			dataMap = new LinkedHashMap<>(dataMap);
+			dataMap.keySet().removeAll(retainedFields);
+		}
+
+		// Only field data is applied, without any retained fields, and no save happens here; the
+		// caller receives the populated entry.
 		t.setFieldData(localEntry, dataMap);
 
 		return localEntry;
